When a download resumes from a nonzero offset, the source asks the server for a byte range. A server that ignores the range answers 200 with the whole body. Reading then starts at byte 0 instead of at the offset, and the cache gets the start of the video written after data it already holds. Reads after open should always start at the requested offset, whatever the server supports.

Today `open(offset)` sets a `Range: bytes=offset-` header whenever the offset is above zero. It reads the response code and records the total length: the offset is added back for `HTTP_PARTIAL`, and the raw content length is used otherwise. It then wraps the connection's input stream and hands it to `read`. The length bookkeeping already copes with a 200 answer, because a full body's content length is the whole length. The stream does not cope. It is assumed to begin at `offset`, but a server that does not honour ranges sends a 200 whose body begins at byte 0. `HttpProxyCache` opens the source at `cache.available()` and appends what `read` returns, so in that case it appends the wrong bytes.

Take offset 4000 against a server that answers 200 with a content length of 10000. Now `lengths` correctly gets 10000. But the first `read` returns bytes 0 onward, so the cache ends up with its own bytes 0–3999 followed by bytes 0–9999 of the source. That is 14000 bytes of corrupted video for a 10000-byte source. With the fix, the same answer records 10000, the first 4000 bytes of the body are discarded inside `open`, and the first `read` returns byte 4000. With a 206 answer nothing changes. The length becomes contentLength + offset as before, and the stream is read as is.

The code suggests another option: throw a `ProxyCacheException` when a ranged request comes back as 200. That would stop corruption, but a cache whose server lacks range support could then never resume at all. Skipping costs bandwidth for the discarded prefix, but it keeps such sources working. Opening a new connection would not help, because the server would ignore the range again. So I skip only when `offset > 0` and the code is `HTTP_OK`. An offset of 0 never sends a range, so there is nothing to skip.

`InputStream.skip` may skip fewer bytes than asked, and may return 0 without meaning end of stream. So a private helper loops. It skips what it can, falls back to a single `read()` when `skip` makes no progress, and throws an `IOException` if the body ends before the offset is reached. That exception is raised inside the existing try block, so it becomes the usual "Error opening connection for … with offset …" `ProxyCacheException`. Callers see no new exception type. The stream is already stored in `input` when skipping starts. On failure, a later `close` still disconnects as it does now. A body shorter than its offset would be a broken source anyway, and reporting it at open is better than silently feeding short data.

A test should use a local server that ignores `Range`. It should open at offset 4000 on a 10000-byte body and check that the first byte read is byte 4000 and that `length()` is 10000. It should also open at an offset past the end of a 200 body and expect a `ProxyCacheException`. A server that honours ranges should behave exactly as before.

@@ -67,6 +67,11 @@
             // May be null, in which case HttpProxyCache writes video/mp4.
             mime = connection.getContentType();
             input = new BufferedInputStream(connection.getInputStream());
+            // A server that ignores Range answers 200 with the whole body from byte 0, so the bytes
+            // before the offset are skipped to make reads start where the caller asked.
+            if (offset > 0 && code == HttpURLConnection.HTTP_OK) {
+                skipFully(input, offset);
+            }
         } catch (IOException e) {
             throw new ProxyCacheException("Error opening connection for " + url + " with offset " + offset, e);
         }
@@ -84,6 +89,21 @@
         }
     }
 
+    private void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() == -1) {
+                // skip may return 0 without being at the end, so a single read decides.
+                throw new IOException("Source ended " + remaining + " bytes before offset " + count);
+            } else {
+                remaining--;
+            }
+        }
+    }
+
     public void close() {
         if (connection != null) {
             connection.disconnect();
